The four-cell grid catalogue has gaps that stand out next to its own entries. There are four vertical strips but no four horizontal strips. The pinwheel and the slanted-trapezoid layouts exist only in one orientation. The layout with full-width top and bottom bands has no column version with full-height side bands. Users who want these arrangements cannot pick them.

Please add these four counterparts to the catalogue. Existing layouts must keep their current positions, because callers pick layouts by index. Every new layout must still split the area into exactly four cells.

Today the constructor fills collageLayoutList with eighteen layouts, from list through list17. Each one is four PointF polygons whose coordinates are fractions of w and h. The comments pair several of them: the second layout is four quarter-width vertical strips, the third is a pinwheel around (0.5, 0.5), and the fifth is a left trapezoid with the right side cut into three rows. The last one, list17, has full-width bands at the top and bottom with the middle band cut at half width. Some of these have mirror twins in the catalogue, such as the two corner-rectangle layouts and the two staggered 2 by 2 grids. These four do not. That is the gap: a user who wants the same idea turned or flipped has nothing to choose.

The order of collageLayoutList carries meaning. The header says a layout's index is the order in which it is added, and the closing comment spells out that list17 sits at index 17. If I inserted the counterparts next to their originals, every later index would shift, and anything that stores or passes a chosen index would quietly get a different layout. So the new layouts go after list17, at indices 18 to 21. Nothing that exists today moves.

The first addition, list18, is four full-width horizontal strips with edges at 0, 0.25, 0.5, 0.75 and 1.0 of h. I keep the vertex order the second layout uses: bottom-left, bottom-right, top-right, top-left. With w = 1000 and h = 800, the top strip is (0,200), (1000,200), (1000,0), (0,0) and the bottom strip is (0,800), (1000,800), (1000,600), (0,600).

The second, list19, mirrors the pinwheel across the vertical centre line by mapping x to 1 − x. So (0, 1/3) becomes (1, 1/3), (1/3, 1) becomes (2/3, 1), and so on, while the centre stays at (w * 0.5f, h * 0.5f). The cells then turn the other way. I checked that the four mirrored cells tile the square. The bottom-right cell runs up the right edge to 1/3 of h. The top-right cell runs from the centre to (1/3, 0) and (1, 0). The top-left cell runs down to (0, 2/3). The bottom-left cell closes from (2/3, 1) along the bottom edge.

The third, list20, mirrors the trapezoid layout the same way. The big cell becomes a right trapezoid from (2/3, 0) at the top to (1/3, 1) at the bottom, and the rows sit on the left. The row corners must lie on the new slanted line x = 2/3 − y/3. At y = 1/3 that gives 5/9 ≈ 0.5555556 of w, and at y = 2/3 it gives 4/9 ≈ 0.44444445 of w. With w = 1000 and h = 800 those corners are (555.56, 266.67) and (444.44, 533.33), and the trapezoid's top and bottom corners are (666.67, 0) and (333.33, 800). I write the exact ninths as float literals instead of mirroring the slightly rounded values the existing trapezoid uses. The shared edges only have to agree with each other inside list20, and using the exact values keeps the corners on the line.

The fourth, list21, turns list17 into columns. Full-height bands run from 0 to 0.25 of w and from 0.75 of w to the right edge. The middle column is cut at half height into a top cell and a bottom cell.

I considered making the new shapes by transforming existing lists at runtime: copy the points of list2 or list4 and flip x. The file has no helpers and no such patterns. Every layout is written out literally, so a reader can check each vertex against the comment above it. A transform step would also create PointF objects that depend on other lists' contents, and the next hand edit to list2 would silently change list19. Literal coordinates match how the file is written and keep each layout independent.

One side effect of mirroring is that winding order flips. Each original pinwheel and trapezoid cell goes one way around, and its mirrored copy goes the other way. The cells already mix orientations: the first layout's fourth cell goes round the opposite way from its first cell. So the renderer probably does not rely on winding. I still want to check how CollageLayout turns these arrays into paths before I rely on that.

I use ah2 for the bottom edge in the four new layouts, in the same way aw2 stands for the right edge everywhere. Until now ah2 appears exactly once, and the comment that introduces it says so. That comment becomes false, so I reword it: ah2 is used for the bottom-right corner in the eleventh layout and for the bottom edge in the last four. The closing comment, which says list17 is the last layout at index 17 out of 18, also becomes false. That note moves to list21, at index 21 of 22. The shapeCount doc says each of the 18 lists gets four polygons, so it becomes 22. shapeCount itself stays 4, because every new list holds exactly four arrays. I also add a short cross-reference to the comments of the strip, pinwheel and trapezoid layouts and to list17, naming the index of each counterpart, so the pairs can be found from either end.

Callers are unaffected in what they already use. The test suite builds new Grid4(w, h) and compares Grid4.shapeCount with the other grids. The constructor signature is the same and shapeCount is still 4. The only visible difference is that collageLayoutList now holds 22 entries instead of 18, and the first 18 are unchanged.

A test should check that a Grid4 built at, say, 1000 by 800 has 22 layouts, and that every layout has shapeCount polygons. It should also check that the polygon areas in each new layout sum to w * h within float tolerance, which would catch a cell that overlaps or leaves a hole. For list20 it should check that (555.56, 266.67) and (444.44, 533.33) lie on the segment from (666.67, 0) to (333.33, 800). Finally, it should check that index 17 still returns the banded list17 layout, which pins down that the existing order was kept.

@@ -15,7 +15,7 @@
 public class Grid4 extends Grid {
 
     /**
-     * Matches the number of cells in every layout built below; each of the 18 lists gets exactly
+     * Matches the number of cells in every layout built below; each of the 22 lists gets exactly
      * four polygons, so a change to this value or to any list must keep the two in step.
      */
     public static int shapeCount = 4;
@@ -26,7 +26,8 @@
         // this w and h.
         this.collageLayoutList = new ArrayList<>();
         // aw2 is w as a float and is used for the right edge (x = 1.0 of w). ah2 is h as a float
-        // and is used once, for the bottom-right corner in the eleventh layout.
+        // and is used for the bottom-right corner in the eleventh layout and for the bottom edge
+        // (y = 1.0 of h) in the last four layouts.
         float aw2 = w * 1.0f;
         float ah2 = h * 1.0f;
         List<PointF[]> list = new ArrayList<>();
@@ -42,7 +43,7 @@
 
         List<PointF[]> list1 = new ArrayList<>();
         // Four full-height vertical strips, each a quarter of the width, with edges at 0, 0.25,
-        // 0.5, 0.75 and 1.0 of w.
+        // 0.5, 0.75 and 1.0 of w. The matching horizontal strips are at index 18.
         list1.add(new PointF[]{new PointF(w * 0.0f, h * 1.0f), new PointF(0.25f * w, h * 1.0f), new PointF(0.25f * w, h * 0.0f), new PointF(w * 0.0f, h * 0.0f)});
         list1.add(new PointF[]{new PointF(0.25f * w, h * 1.0f), new PointF(w * 0.5f, h * 1.0f), new PointF(w * 0.5f, h * 0.0f), new PointF(0.25f * w, h * 0.0f)});
         list1.add(new PointF[]{new PointF(w * 0.5f, h * 1.0f), new PointF(0.75f * w, h * 1.0f), new PointF(0.75f * w, h * 0.0f), new PointF(w * 0.5f, h * 0.0f)});
@@ -52,6 +53,7 @@
         List<PointF[]> list2 = new ArrayList<>();
         // Pinwheel layout: four quadrilaterals meet at the centre (0.5, 0.5). Each outer edge has
         // one break, at one third or two thirds of a side, so the cells rotate around the middle.
+        // Its mirror image, turning the other way, is at index 19.
         list2.add(new PointF[]{new PointF(0.0f, 1.0f * h), new PointF(w * 0.0f, 0.33333334f * h), new PointF(w * 0.5f, h * 0.5f), new PointF(0.33333334f * w, 1.0f * h)});
         list2.add(new PointF[]{new PointF(0.33333334f * w, 1.0f * h), new PointF(aw2, 1.0f * h), new PointF(aw2, 0.6666667f * h), new PointF(w * 0.5f, h * 0.5f)});
         list2.add(new PointF[]{new PointF(w * 0.5f, h * 0.5f), new PointF(0.6666667f * w, 0.0f * h), new PointF(w * 0.0f, h * 0.0f), new PointF(w * 0.0f, 0.33333334f * h)});
@@ -71,7 +73,8 @@
         List<PointF[]> list4 = new ArrayList<>();
         // A left trapezoid runs from (1/3, 0) at the top to (2/3, 1) at the bottom, and the right
         // side is cut into three rows at 1/3 and 2/3 of h. The row corners lie on that slanted
-        // line: at y = 1/3, x = 1/3 + (1/3)(1/3) ≈ 0.444, and at y = 2/3, x ≈ 0.556.
+        // line: at y = 1/3, x = 1/3 + (1/3)(1/3) ≈ 0.444, and at y = 2/3, x ≈ 0.556. Its mirror
+        // image, with the trapezoid on the right, is at index 20.
         list4.add(new PointF[]{new PointF(w * 0.0f, 1.0f * h), new PointF(w * 0.0f, h * 0.0f), new PointF(0.33333334f * w, h * 0.0f), new PointF(0.6666667f * w, 1.0f * h)});
         list4.add(new PointF[]{new PointF(0.6666667f * w, 1.0f * h), new PointF(aw2, 1.0f * h), new PointF(aw2, 0.6666667f * h), new PointF(0.5555558f * w, 0.6666667f * h)});
         list4.add(new PointF[]{new PointF(aw2, 0.6666667f * h), new PointF(aw2, 0.33333334f * h), new PointF(0.44444168f * w, 0.33333334f * h), new PointF(0.5555558f * w, 0.6666667f * h)});
@@ -192,8 +195,46 @@
         list17.add(new PointF[]{new PointF(w * 0.0f, 0.25f * h), new PointF(w * 0.0f, h * 0.0f), new PointF(aw2, h * 0.0f), new PointF(aw2, 0.25f * h)});
         list17.add(new PointF[]{new PointF(w * 0.0f, 0.75f * h), new PointF(w * 0.0f, 0.25f * h), new PointF(0.5f * w, 0.25f * h), new PointF(0.5f * w, 0.75f * h)});
         list17.add(new PointF[]{new PointF(0.5f * w, 0.75f * h), new PointF(0.5f * w, 0.25f * h), new PointF(aw2, 0.25f * h), new PointF(aw2, 0.75f * h)});
-        // Last layout added, so its index in collageLayoutList is 17, one below the count of 18
+        // The column version of this layout, with full-height side bands, is at index 21.
+        this.collageLayoutList.add(new CollageLayout(list17));
+
+        List<PointF[]> list18 = new ArrayList<>();
+        // Four full-width horizontal strips, each a quarter of the height, with edges at 0, 0.25,
+        // 0.5, 0.75 and 1.0 of h. This is the row counterpart of the vertical strips at index 1.
+        list18.add(new PointF[]{new PointF(w * 0.0f, 0.25f * h), new PointF(aw2, 0.25f * h), new PointF(aw2, h * 0.0f), new PointF(w * 0.0f, h * 0.0f)});
+        list18.add(new PointF[]{new PointF(w * 0.0f, h * 0.5f), new PointF(aw2, h * 0.5f), new PointF(aw2, 0.25f * h), new PointF(w * 0.0f, 0.25f * h)});
+        list18.add(new PointF[]{new PointF(w * 0.0f, 0.75f * h), new PointF(aw2, 0.75f * h), new PointF(aw2, h * 0.5f), new PointF(w * 0.0f, h * 0.5f)});
+        list18.add(new PointF[]{new PointF(w * 0.0f, ah2), new PointF(aw2, ah2), new PointF(aw2, 0.75f * h), new PointF(w * 0.0f, 0.75f * h)});
+        this.collageLayoutList.add(new CollageLayout(list18));
+
+        List<PointF[]> list19 = new ArrayList<>();
+        // Mirror of the pinwheel at index 2 across the vertical centre line (x becomes 1 - x), so
+        // the cells turn the other way around (0.5, 0.5). Outer edges break at 1/3 and 2/3.
+        list19.add(new PointF[]{new PointF(aw2, ah2), new PointF(aw2, 0.33333334f * h), new PointF(w * 0.5f, h * 0.5f), new PointF(0.6666667f * w, ah2)});
+        list19.add(new PointF[]{new PointF(0.6666667f * w, ah2), new PointF(w * 0.0f, ah2), new PointF(w * 0.0f, 0.6666667f * h), new PointF(w * 0.5f, h * 0.5f)});
+        list19.add(new PointF[]{new PointF(w * 0.5f, h * 0.5f), new PointF(0.33333334f * w, h * 0.0f), new PointF(aw2, h * 0.0f), new PointF(aw2, 0.33333334f * h)});
+        list19.add(new PointF[]{new PointF(0.33333334f * w, h * 0.0f), new PointF(w * 0.0f, h * 0.0f), new PointF(w * 0.0f, 0.6666667f * h), new PointF(w * 0.5f, h * 0.5f)});
+        this.collageLayoutList.add(new CollageLayout(list19));
+
+        List<PointF[]> list20 = new ArrayList<>();
+        // Mirror of the trapezoid layout at index 4: a right trapezoid runs from (2/3, 0) at the
+        // top to (1/3, 1) at the bottom, and the left side is cut into rows at 1/3 and 2/3 of h.
+        // The row corners lie on x = 2/3 - y/3: 5/9 ≈ 0.556 at y = 1/3 and 4/9 ≈ 0.444 at y = 2/3.
+        list20.add(new PointF[]{new PointF(aw2, ah2), new PointF(aw2, h * 0.0f), new PointF(0.6666667f * w, h * 0.0f), new PointF(0.33333334f * w, ah2)});
+        list20.add(new PointF[]{new PointF(0.33333334f * w, ah2), new PointF(w * 0.0f, ah2), new PointF(w * 0.0f, 0.6666667f * h), new PointF(0.44444445f * w, 0.6666667f * h)});
+        list20.add(new PointF[]{new PointF(w * 0.0f, 0.6666667f * h), new PointF(w * 0.0f, 0.33333334f * h), new PointF(0.5555556f * w, 0.33333334f * h), new PointF(0.44444445f * w, 0.6666667f * h)});
+        list20.add(new PointF[]{new PointF(w * 0.0f, h * 0.0f), new PointF(0.6666667f * w, h * 0.0f), new PointF(0.5555556f * w, 0.33333334f * h), new PointF(w * 0.0f, 0.33333334f * h)});
+        this.collageLayoutList.add(new CollageLayout(list20));
+
+        List<PointF[]> list21 = new ArrayList<>();
+        // Full-height bands at the left (0 to 0.25 of w) and at the right (0.75 to 1.0 of w). The
+        // middle column is cut at half height into two cells.
+        list21.add(new PointF[]{new PointF(w * 0.0f, ah2), new PointF(w * 0.0f, h * 0.0f), new PointF(0.25f * w, h * 0.0f), new PointF(0.25f * w, ah2)});
+        list21.add(new PointF[]{new PointF(aw2, ah2), new PointF(aw2, h * 0.0f), new PointF(0.75f * w, h * 0.0f), new PointF(0.75f * w, ah2)});
+        list21.add(new PointF[]{new PointF(0.25f * w, 0.5f * h), new PointF(0.25f * w, h * 0.0f), new PointF(0.75f * w, h * 0.0f), new PointF(0.75f * w, 0.5f * h)});
+        list21.add(new PointF[]{new PointF(0.25f * w, ah2), new PointF(0.25f * w, 0.5f * h), new PointF(0.75f * w, 0.5f * h), new PointF(0.75f * w, ah2)});
+        // Last layout added, so its index in collageLayoutList is 21, one below the count of 22
         // layouts.
-        this.collageLayoutList.add(new CollageLayout(list17));
+        this.collageLayoutList.add(new CollageLayout(list21));
     }
 }
